The fake video that tests get has nothing to look at. Every decoded frame comes out as the same flat black image, and whatever reaches the video encoder is thinned out and forgotten. A test of compression can therefore only judge sizes: frames that are dropped, swapped, turned, mirrored or badly scaled all pass unnoticed.

A test should be able to say what each frame of the video shows, have a ready image whose orientation and frame number are recognisable, and afterwards check the frames the encoder was given, in order. Videos set up as today must behave as they do now.

The fake video has two ends, a decoder that makes frames and an encoder that swallows them, and at neither end can a test say or see anything about the picture. The decoder takes the first byte of each sample as the luma and fills the whole luma plane with it, then fills the rest with grey. The encoder passes its input to keep, which copies one byte in ratio to the output. What comes out has a plausible size and no usable content.

The flat frames are duller than the comment on the frame function suggests. It says the luma is the sample's first byte, which sounds as if it varies. But the track is filled with it.toByte() over the whole array, and a sample is 1024 bytes long. The first bytes sit at 0, 1024, 2048 and so on, and every multiple of 1024 becomes 0 as a byte. So every frame is black, and all of them are identical.

Take a 64 by 64 video with 2 frames. Today the decoder reads byte 0 for the first sample and (1024).toByte(), again 0, for the second, so both frames carry 4096 luma bytes of 0 followed by 2048 bytes of 128. A compressor that encodes the first frame twice and loses the second hands the encoder exactly the same bytes as a correct one. Turning the image upside down changes nothing either.

I want the picture to be something the test supplies. The smallest useful shape is a function from frame number, column and row to a luma value, so I make that a functional interface, Picture. A test can then pass a lambda for an odd case, or one of the two ready pictures. Coordinates are those of the decoder's output, before any rotation from the metadata, because that is the form in which the code under test receives the frame.

For that the decoder has to know which frame it is making. I could count calls in the lambda, but the count would run on if the same video is decoded a second time, and it would depend on when the codec was set up. Letting the sample carry its own number is sturdier: the first byte of each 1024-byte sample becomes the sample's index, and the other bytes stay as they are. The decoder already reads just that byte and skips the rest, so nothing else about its input handling moves.

One byte counts to 255, so the numbering starts over after 256 frames. I say so in the comment instead of widening the number to two bytes, since the known callers ask for 6, 3 and 2 frames. The ready picture repeats its brightness steps every 32 frames anyway, and 256 is a multiple of 32, so the two cycles fit together without a jump.

The ready picture is four flat quarters with lumas 40, 90, 140 and 190, brightened by the frame number modulo 32. Flat areas survive nearest-neighbour and averaging scalers alike when one looks at the middle of a quarter, which a fine gradient would not do so cleanly. Four different values in fixed places also separate a half turn from a mirror image. The highest value is 190 plus 31, that is 221, so nothing runs over the byte range, and the gap of 50 between quarters is wider than the frame steps.

At the other end I keep a copy of every non-empty buffer the video encoder is given. The copy goes through duplicate(), so the position of the real buffer does not move and keep still sees all its bytes. An empty buffer is skipped, because the decoder's own guard shows that such buffers occur, most probably as the end of the stream, and counting one as a frame would give a test a puzzling extra entry.

With the quarters picture on the same 64 by 64 video, the first frame reads 40, 90, 140, 190 at the quarter centres and the second reads 41, 91, 141, 191. The point at column 48, row 16 of the second frame, for instance, is 40 plus 50 plus 1. If the compressor turned that second frame by 180 degrees, the encoder's record would read 191, 141, 91, 41, and a repeated first frame would show 40 where 41 belongs.

The recorded frame holds raw bytes and does not know its own dimensions, since the encoder lambda only receives buffers. I therefore let the test state the width and height it expects, and reading the quarters fails with a message when the byte count differs from width * height * 3 / 2. That check cannot tell 1080 by 1920 from 1920 by 1080, because the counts are equal. The values would usually give such a mix-up away, since rows read with the wrong width land in other places, but a test that cares should assert several points and not only the size.

Existing behaviour has to hold. The new parameter comes last and has a default, so calls that name or omit ratio still compile. The default picture is black, and black is exactly what the decoder produces now for even dimensions: the old luma size, two thirds of the output capacity, equals width times height there, and the chroma still fills whatever remains. The encoder's output for those calls is thus unchanged too, because keep gets the same input. Only the leading byte of each video sample differs, and the decoder no longer turns it into brightness.

The record belongs to one video, so setting up a video empties it first. Without that, frames from an earlier test in the same process would lead the list. Compression probably runs off the test's thread in places, so I use a list that tolerates concurrent reading and writing, and the public property hands out a snapshot. Recording does cost memory, roughly 3 MB for each full HD frame the encoder takes, which is acceptable at the frame counts in use.

I leave the audio side alone. Its samples are constant bytes and its encoder shares keep, so recording inside keep would mix sound buffers into the list of pictures. Recording in the video encoder's own lambda keeps the two apart, and sound has no orientation to check.

A test that uses this should pin the number of frames the encoder took, their quarter values in order at the expected output size, and the default case staying black with all lumas 0. A second call to set up a video should start from an empty record. Whether the compressor queues exactly one frame per buffer, without padding, still has to be checked; if it pads, the size check will say so plainly.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,27 @@
 /** A file that another app shares: no bytes means it cannot be opened. */
 class SharedFile(val name: String?, val mime: String?, val bytes: ByteArray?, val declaredSize: Long? = bytes?.size?.toLong())
 
+/** What a video shows, as its decoder gives it: before any rotation that the metadata asks for. */
+fun interface Picture {
+  /** The luma, 0 to 255, at column [x] and row [y] of a [frame], counted from 0 and over again after 256. */
+  fun luma(frame: Int, x: Int, y: Int): Int
+
+  companion object {
+    /** Nothing to see: every frame is black. */
+    val BLACK = Picture { _, _, _ -> 0 }
+
+    /**
+     * Four flat quarters of a [width] by [height] frame: 40 and 90 above, 140 and 190 below. Each
+     * frame is one step brighter than the one before it, and starts over after 32.
+     */
+    fun quarters(width: Int, height: Int) = Picture { frame, x, y ->
+      val right = if (x < width / 2) 0 else 1
+      val below = if (y < height / 2) 0 else 2
+      40 + (right + below) * 50 + frame % 32
+    }
+  }
+}
+
 /** Another app's content provider, serving the files that [Device.sender] registers. */
 class SenderProvider : ContentProvider() {
   override fun onCreate() = true
@@ -68,12 +90,37 @@
   }
 }
 
+/** A YUV 4:2:0 frame as the video encoder took it: rows of luma from the top, then the chroma. */
+class EncodedFrame(private val yuv: ByteArray) {
+  /** How many bytes the encoder was given for it. */
+  val size get() = yuv.size
+
+  /** The luma at column [x] and row [y], when the frame is [width] wide. */
+  fun luma(width: Int, x: Int, y: Int) = yuv[y * width + x].toInt() and 0xFF
+
+  /**
+   * The luma in the middle of each quarter of a [width] by [height] frame: top left, top right,
+   * bottom left, bottom right. Fails when the bytes do not make a frame of that size.
+   */
+  fun quarters(width: Int, height: Int): List<Int> {
+    check(size == width * height * 3 / 2) { "$size bytes are no $width by $height frame" }
+    return listOf(height / 4, height * 3 / 4).flatMap { y ->
+      listOf(width / 4, width * 3 / 4).map { x -> luma(width, x, y) }
+    }
+  }
+}
+
 /**
  * The device's and other apps' part, through Robolectric's shadows: a sharing app's provider, a
- * video with its tracks and codecs, a front camera with face detection, a document viewer.
+ * video with its tracks, pictures and codecs, a front camera with face detection, a document viewer.
  */
 object Device {
   private const val SENDER = "com.example.sender.files"
+
+  private val encoded = CopyOnWriteArrayList<EncodedFrame>()
+
+  /** The frames that the video encoder took since the last call of [video], in order. */
+  val encodedFrames: List<EncodedFrame> get() = encoded.toList()
 
   /** Serves [files] from another app; returns each one's content URI. */
   fun sender(files: Map<String, SharedFile>): Map<String, Uri> {
@@ -101,9 +148,14 @@
   /**
    * A video at [path]: its metadata, a video track of [frames] samples (an audio track beside it
    * when [audio]), and codecs for both: a decoder that gives a YUV 4:2:0 frame for each sample, an
-   * encoder that keeps one byte in [ratio].
+   * encoder that keeps one byte in [ratio]. The frames show [picture]; those that reach the encoder
+   * are in [encodedFrames], which starts empty with each video.
    */
-  fun video(path: String, width: Int, height: Int, rotation: Int, durationMs: Long, frames: Int, audio: Boolean, ratio: Int = 50) {
+  fun video(
+    path: String, width: Int, height: Int, rotation: Int, durationMs: Long, frames: Int, audio: Boolean, ratio: Int = 50,
+    picture: Picture = Picture.BLACK,
+  ) {
+    encoded.clear()
     val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path))
     val metadata = mapOf(
       MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
@@ -117,10 +169,17 @@
     metadata.forEach { (key, value) -> if (value != null) ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
     val sample = 1024
     ShadowMediaExtractor.addTrack(
-      source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), ByteArray(frames * sample) { it.toByte() },
+      source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height),
+      // Each sample starts with its own number, which tells the decoder what frame to show.
+      ByteArray(frames * sample) { (if (it % sample == 0) it / sample else it).toByte() },
     )
-    ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(sample, width * height * 3 / 2, ::frame))
-    ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(width * height * 3 / 2, width * height) { input, output -> keep(input, output, ratio) })
+    ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(sample, width * height * 3 / 2) { input, output ->
+      frame(input, output, width, height, picture)
+    })
+    ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(width * height * 3 / 2, width * height) { input, output ->
+      record(input)
+      keep(input, output, ratio)
+    })
     if (audio) {
       ShadowMediaExtractor.addTrack(
         source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), ByteArray(frames * sample) { 7 },
@@ -132,13 +191,14 @@
     }
   }
 
-  /** A decoded frame: its luma is the sample's first byte, its chroma grey. */
-  private fun frame(input: ByteBuffer, output: ByteBuffer) {
+  /** A decoded frame: its luma is what [picture] shows at the number in the sample's first byte, its chroma grey. */
+  private fun frame(input: ByteBuffer, output: ByteBuffer, width: Int, height: Int, picture: Picture) {
     if (!input.hasRemaining()) return
-    val luma = input.get()
+    val number = input.get().toInt() and 0xFF
     input.position(input.limit())
-    val lumaSize = output.capacity() * 2 / 3
-    while (output.position() < lumaSize) output.put(luma)
+    for (y in 0 until height) {
+      for (x in 0 until width) output.put(picture.luma(number, x, y).toByte())
+    }
     while (output.hasRemaining()) output.put(128.toByte())
   }
 
@@ -148,6 +208,14 @@
       val b = input.get()
       if (i++ % ratio == 0) output.put(b)
     }
+  }
+
+  /** Notes the frame in [input] and leaves it there to be encoded; an empty buffer holds none. */
+  private fun record(input: ByteBuffer) {
+    if (!input.hasRemaining()) return
+    val yuv = ByteArray(input.remaining())
+    input.duplicate().get(yuv)
+    encoded += EncodedFrame(yuv)
   }
 
   /** A front camera, that detects faces unless told otherwise. */
